The OneSignal sign-in test covers a single story: one user, one fixed pair of notification settings and one sign-out at the end. It would still pass if the tag values were hard-coded, or if tags were never sent again after a sign-out. Please also cover a second user signing in on the same device after the first one signs out, with settings whose on/off values are the reverse of today's. A failing check must not leave a user signed in or a database open for whatever runs next. Every existing check has to stay as strict as it is.

The present test does everything in one method. It opens an in-memory `NotificationSettingsDatabase`, seeds it, builds a `OneSignalManager` by hand, logs in, checks the tags, logs out and closes the database. The setup lives in local variables of that method, so a second scenario can only reuse it by copying the whole construction. That is the practical reason why the class holds just one story.

The seed is always `workout_comments` set to true and `challenge_updates` set to false with `challenge_31`. The expected map is therefore always `workout_comments` to "true" and `notification_subscription_challenge` to "false". A manager that sent exactly those two strings as constants, without reading the store, would satisfy this assertion. Reversing both values closes that gap: with false and true stored, the expected map becomes "false" and "true", and constants can no longer match both tests.

The second gap is what happens after `logout()`. Today the method checks that `OneSignal.externalId` is null and that the tags are empty, and then it ends. If the manager remembered that it had already sent the tags and skipped them on the next login, nothing here would notice. On a shared phone the next user would then have no tags at all. In the new scenario user-7 logs in and receives the reversed tags, then logs out, and then user-8 logs in. The external id must be "user-8" and the same two tags must appear again. A manager that sends tags only once would leave the map empty, the wait would run out after ten seconds, and the comparison would fail.

I put both gaps into one new test, because the second user needs stored settings anyway and the reversed values cost nothing extra there. The check between the two sign-ins, that the tags are empty, matters for more than logout. Without it, tags left over from user-7 would satisfy the second wait at once, and the test would say nothing about user-8.

For the setup, I turn the existing construction into a private `createManager` that takes the settings as a vararg. A `@Before` method does not fit well, because it cannot receive the settings that differ between the tests. The database needs those rows before any login, and passing them in keeps each test's input next to its expected tags. The explanatory comment about the two settings moves to the test that owns those values. The manager is still assembled from the same parts in the same order.

The wait for tags also has to be shared. It currently loops while `OneSignal.User.tags.size` is below 2, sleeping 20 milliseconds at a time for at most ten seconds, and then compares the map. I move it into `assertTags`, which takes the count from the expected map. For the existing case the expected map has two entries, so the bound is still 2 and the behaviour is the same.

I considered looping until the map equals the expected one, but I reject that. It would let the manager publish two wrong values first and correct them later, and the test would pass. The present loop stops as soon as two tags exist and then judges them, so waiting on the size keeps the check as strict as it is now.

Cleanup is the next concern. `database.close()` is the last statement of the method, so any failed assertion before it skips the close. A failure before `manager.logout()` also leaves the user signed in on the process-wide `OneSignal` object, where the next test would find it. An `@After` method that logs out and closes the database runs whether or not the assertions hold. For that, `database` and `manager` become `lateinit` fields. The first test then logs out twice, once in its body and once in the cleanup. I expect the second call to be harmless, since it only forgets a user who is already gone, but this is worth confirming when the test runs.

Having two tests raises an ordering question that one test did not have. The first test asserts that `pushSubscription.optedIn` is false after a login without the permission. The new test grants `POST_NOTIFICATIONS`, so it probably leaves the subscription opted in. None of the checks say that a logout opts the device out again, so if the new test ran first, that `assertFalse` could fail for a reason unrelated to the manager.

Calling an opt-out on the subscription in the cleanup would be another way to isolate the tests. However, this class only reads the opt-in today, and forcing it from the test would add a dependency on a further part of the SDK. I prefer to fix the order with JUnit's `FixMethodOrder` and `NAME_ASCENDING`. The existing name begins with `signInOptsIn` and the new one with `signInSends`, and "O" sorts before "S", so the opt-in test runs first. This relies on naming, so a comment beside the annotation has to say why the order matters.

In the new test I build the manager first and then grant the permission, which is the order the existing test already uses. It does not repeat the opt-in assertion, because a subscription opted in by the earlier test would make that check true without proving anything. It concentrates on the external id and the tags.

The comment at the top of the file also needs care, because it describes one seed of two settings and one sequence of logins. It should now say that each test supplies its own settings, and describe both sequences. What the tests should pin down is that the stored values reach the tags in either direction, that a logout clears them, and that the next login sends them again under the new user's id.

@@ -1,7 +1,8 @@
 /*
- * Builds OneSignalManager from real parts: an in-memory settings database seeded with two
- * settings, a settings store, a permissions manager and the app's notification manager. It logs in
- * twice, once before and once after the notification permission is granted, and then logs out.
+ * Builds OneSignalManager from real parts: an in-memory settings database seeded with the settings
+ * each test passes, a settings store, a permissions manager and the app's notification manager. One
+ * test logs in twice, once before and once after the notification permission is granted, and then
+ * logs out. The other logs one user in and out and then logs in a second user.
  * Results are read from the process-wide OneSignal object: the push opt-in, the external id and
  * the user's tags.
  */
@@ -31,12 +32,15 @@
 import com.velvadex.android.sensor.gps.LocationPreferences_MembersInjector
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.mockito.Mockito.mock
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -49,24 +53,30 @@
  * a sign-out forgets the user.
  */
 @RunWith(RobolectricTestRunner::class)
+// The push opt-in is process-wide and may outlive a logout, so the test that expects it to be
+// still out has to run first: signInOptsIn... sorts before signInSends...
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class OneSignalManagerTest {
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+    private lateinit var database: NotificationSettingsDatabase
+    private lateinit var manager: OneSignalManager
 
-    @Test
-    fun signInOptsInAndSendsTheKeptSettingsAsTagsAndSignOutForgetsTheUser() {
+    @After
+    fun signOutAndCloseTheDatabase() {
+        manager.logout()
+        database.close()
+    }
+
+    /** Sets up [database] holding [settings], and [manager] on top of it. */
+    private fun createManager(vararg settings: NotificationSetting) {
         val dispatchers = DefaultDispatcherProvider()
         // The database lives in memory, so each run starts empty. Main-thread queries are allowed
         // because Robolectric runs the test on the main thread.
-        val database = Room.inMemoryDatabaseBuilder(app, NotificationSettingsDatabase::class.java).allowMainThreadQueries().build()
+        database = Room.inMemoryDatabaseBuilder(app, NotificationSettingsDatabase::class.java).allowMainThreadQueries().build()
         val dao = database.getNotificationSettingsDao()
         runBlocking {
-            // Two settings, one on and one off. The second also carries challenge_31, and both
-            // should come back as tags.
-            dao.insertAllSettings(listOf(
-                NotificationSetting("workout_comments", true).toEntity(),
-                NotificationSetting("challenge_updates", false, "challenge_31").toEntity()
-            ))
+            dao.insertAllSettings(settings.map { it.toEntity() })
         }
         // The registration task provider throws if it is called, so any path here that asks Cloud
         // Messaging for a registration task hits an error.
@@ -81,9 +91,27 @@
             Provider { dispatchers }
         ).get()!!
         val analytics = AnalyticsManager()
-        val manager = OneSignalManager_Factory.newInstance(app, SignedInUserManager { null }, permissions, store, analytics,
+        manager = OneSignalManager_Factory.newInstance(app, SignedInUserManager { null }, permissions, store, analytics,
             OneSignalIAMManager(analytics, app, ExternalActivityLaunchManager(), dispatchers),
             app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager, dispatchers)
+    }
+
+    private fun assertTags(expected: Map<String, String>) {
+        val until = System.currentTimeMillis() + 10_000
+        // Tags arrive asynchronously. The loop only sleeps, never idling the main looper, for up
+        // to ten seconds until as many tags as expected are present.
+        while (OneSignal.User.tags.size < expected.size && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(expected, OneSignal.User.tags)
+    }
+
+    @Test
+    fun signInOptsInAndSendsTheKeptSettingsAsTagsAndSignOutForgetsTheUser() {
+        // Two settings, one on and one off. The second also carries challenge_31, and both
+        // should come back as tags.
+        createManager(
+            NotificationSetting("workout_comments", true),
+            NotificationSetting("challenge_updates", false, "challenge_31")
+        )
 
         // Without the notification permission the subscription stays out.
         manager.login("user-7")
@@ -96,18 +124,34 @@
         // application, and this login opts the subscription in.
         manager.login("user-7")
         assertTrue(OneSignal.User.pushSubscription.optedIn)
-        val until = System.currentTimeMillis() + 10_000
-        // Tags arrive asynchronously. The loop only sleeps, never idling the main looper, for up
-        // to ten seconds until two tags are present.
-        while (OneSignal.User.tags.size < 2 && System.currentTimeMillis() < until) Thread.sleep(20)
         // Values are strings, and the second setting is expected under
         // notification_subscription_challenge rather than under its stored name challenge_updates.
-        assertEquals(mapOf("workout_comments" to "true", "notification_subscription_challenge" to "false"), OneSignal.User.tags)
+        assertTags(mapOf("workout_comments" to "true", "notification_subscription_challenge" to "false"))
 
         manager.logout()
         // Logout clears both the external id and every tag.
         assertNull(OneSignal.externalId)
         assertTrue(OneSignal.User.tags.isEmpty())
-        database.close()
+    }
+
+    @Test
+    fun signInSendsTheKeptSettingsAgainForTheNextUser() {
+        // The values are the reverse of the other test's, so fixed tag values cannot pass both.
+        createManager(
+            NotificationSetting("workout_comments", false),
+            NotificationSetting("challenge_updates", true, "challenge_31")
+        )
+        val expected = mapOf("workout_comments" to "false", "notification_subscription_challenge" to "true")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        manager.login("user-7")
+        assertTags(expected)
+        manager.logout()
+        // No tag may be left here, or the check for the next user would prove nothing.
+        assertTrue(OneSignal.User.tags.isEmpty())
+
+        manager.login("user-8")
+        assertEquals("user-8", OneSignal.externalId)
+        assertTags(expected)
     }
 }
